When the damage details for a record fail to load, the page gives the user nothing to act on. A network error only flashes a short toast. A reply that is not JSON, or that has no narrow object, just closes the loading dialog and leaves an empty map with no message at all. The only way to try again is to leave the page and reopen it. Every failed load should now say what went wrong and let the user retry or stay on the page. Open dialogs should also close when the page is destroyed.

This fragment shows one collection record. After the title and road line are set up, loadCollectInfoFromServer posts {"id": rcnId} and waits for the reply. On success it checks that the reply's text is JSON, converts it, takes the narrow object, parses that with Gson and hands the result to the map through loadDamageRoadData. On error it shows a toast made of the fixed prefix "加载详情失败，" and the exception's display message. Every path closes the loading dialog.

The weakness is in how the failures end. There are three ways the success callback can produce nothing. In the first, the text is not JSON, and the else branch only closes the dialog. In the second, the JSON has no narrow key, so getJSONObject throws, the catch logs it, and finally closes the dialog. In the third, Gson cannot map the narrow text, with the same result. In all three the user is left on a page with a road line and no damage marks, and is never told why. The network error path is only slightly better: a short toast that disappears on its own. None of the paths offers a way to fetch again, even though loadCollectInfoFromServer is public and safe to call more than once. It already closes a dialog left over from an earlier call.

One more gap shows up in the same callback. data.toString() runs before any check, outside the try. A null reply therefore throws a NullPointerException from inside onSuccess instead of being treated as a bad reply.

My goal is one failure path that every one of these cases goes through. It shows a dialog with the reason and two actions: "取消" dismisses it and leaves the user on the page, and "重试" dismisses it and calls loadCollectInfoFromServer again. The library already in use for the loading dialog also has QMUIDialog.MessageDialogBuilder, so I only need one import. The action listeners can be lambdas, as the file already uses for the mark click and back listeners.

I considered keeping the toast and adding the dialog only for the non-JSON case. That would leave two different ways of reporting the same kind of problem, and a toast cannot carry a retry action. I also considered putting a retry button into the title bar. I only know two calls on the title bar, setTitle and setBackClickListener, so I will not rely on anything more there. A modal prompt that appears only on failure also fits better than a permanent control.

The success callback gets restructured so it reads top to bottom. The loading dialog closes first, through a small dismissTipDialog helper that replaces the repeated isShowing checks. A null or non-JSON reply is then reported as "加载详情失败，返回数据格式不对". Inside the try, I read the narrow part with optJSONObject instead of getJSONObject. That turns a missing or non-object narrow value into an ordinary null, which is reported as "加载详情失败，未查询到病害详情", instead of an exception. JsonUtil.toJSONObject probably returns null when it cannot convert its input, so a null result takes the same path. If Gson returns null for the narrow text, that is also treated as a missing record. Any exception still gets printed and logged with the same "tjl" tag and prefix as today, and then leads to "加载详情失败，详情数据解析出错". The null check on diseaseStatMapview before loadDamageRoadData stays, as does the debug log of the parsed record.

The error callback keeps super.onError(e) and the same text, "加载详情失败，" followed by e.getDisplayMessage(). The text now appears in the retry dialog instead of a toast. This is the one change a user sees on every failure, and the task asks for it.

Only one retry dialog should exist at a time. I keep it in a field next to tipDialog. A new failure closes the previous one before building its own. A new load closes it at the start, so a retry started from the dialog never leaves a stale prompt behind. The "重试" action calls dialog.dismiss() and then loadCollectInfoFromServer(). That call goes through dismissRetryDialog, which finds the dialog already closed and just clears the field. That is harmless.

A reply can arrive after the user has left the page. Building a dialog then would either fail for lack of a context or try to attach to a dead window. showLoadFailed therefore returns without doing anything when isAdded() is false or getContext() is null. In the same spirit, onDestroy now closes both the loading dialog and the retry dialog before passing the destroy call on to the map. A slow request then cannot leave a window behind once the fragment is gone. The map's own lifecycle forwarding stays as it is.

Some things stay exactly as they are. The record is still read from the "collectTaskInfo" argument, so the launcher that the list fragment calls with a null bundle works as before. A missing record still shows only the "数据不对" toast and never reaches the request, because loadCollectInfoFromServer still returns at once when collectTaskInfo is null. The request URL, the body {"id": rcnId} and the expected narrow key do not change, so the server protocol is untouched.

Two examples. Suppose the server answers with the text abc. Today JSONUtil.isJson fails, the else branch closes the loading dialog, and the page stays empty without a word. With the new lines, the loading dialog closes and the prompt says "加载详情失败，返回数据格式不对", offering "取消" and "重试". Now suppose the reply is {"code":0} with no narrow key. Today getJSONObject throws a JSONException, the catch logs it, finally closes the dialog, and again nothing is shown. With the new lines, optJSONObject gives null and the prompt reads "加载详情失败，未查询到病害详情". A network failure whose display message is "网络连接超时" gives a toast of "加载详情失败，网络连接超时" today. Afterwards, the same text stays on screen in the retry dialog.

A test should cover each failure kind and check its message and that the retry dialog is showing. The kinds are a null reply, non-JSON text, JSON without narrow, narrow text that Gson rejects, and an ApiException. It should also check that choosing "重试" sends a second request and does not leave two dialogs open. A reply that arrives after detach must show nothing and must not crash. A well-formed reply must still reach loadDamageRoadData, with no dialog left open afterwards. Destroying the fragment while the loading dialog or the retry dialog is up must leave neither showing.

The class comment currently says the fragment forwards its lifecycle calls and hands the parsed narrow object to the map. I extend it to mention the failure prompt and the closing of dialogs on destroy. The comments inside the success and error callbacks that describe the silent close and the toast become false, so I rewrite them to match the new flow.

@@ -2,9 +2,11 @@
  * Shows one road pavement collection record full screen. The record arrives as a serializable
  * argument. The title bar shows its road name, and the map draws the road line between its start
  * and end stakes. A request keyed by the record's rcnId then fetches the damage details; the
- * reply's narrow object is parsed with Gson and handed to the map. Tapping a mark on the map feeds
- * that mark to the bottom detail panel. The fragment forwards its resume, pause, save-state and
- * destroy calls to the map view.
+ * reply's narrow object is parsed with Gson and handed to the map. When the request fails or the
+ * reply cannot be used, a dialog tells the user why and offers to load again or to stay on the
+ * page. Tapping a mark on the map feeds that mark to the bottom detail panel. The fragment forwards
+ * its resume, pause, save-state and destroy calls to the map view, and closes its own dialogs when
+ * it is destroyed.
  */
 package com.elbetra.feature.gljroadpavementcheck.fragment.collect2024;
 
@@ -18,6 +20,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.Gson;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.exception.ApiException;
@@ -116,8 +119,50 @@
      * if it is still showing.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Dialog that reports a failed load and lets the user try again. Only one is kept: a new
+     * failure or a new load closes the previous one first.
+     */
+    private QMUIDialog retryDialog;
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Reports a failed load with the given message. "重试" loads again and "取消" keeps the user on
+     * the page with what is already drawn. Nothing is shown once the fragment is no longer
+     * attached, since there is no window left to show it in.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || getContext() == null) return;
+        dismissRetryDialog();
+        retryDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    loadCollectInfoFromServer();
+                })
+                .create();
+        retryDialog.setCancelable(true);
+        retryDialog.show();
+    }
+
     public void loadCollectInfoFromServer(){
         if (collectTaskInfo==null) return;
+        // A retry started from the failure dialog, or any new load, replaces the old prompt.
+        dismissRetryDialog();
         // Closes a dialog left from an earlier call, so a repeated load does not leave the old
         // dialog on screen behind the new one.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -144,45 +189,48 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // The reply's text must be JSON. Otherwise nothing reaches the map and the
-                        // dialog is just closed.
-                        if (JSONUtil.isJson(data.toString())){
-                            try {
-                                JSONObject jsonObject = JsonUtil.toJSONObject(data);
-                                // Only the narrow object of the reply is used. If that key is
-                                // missing, getJSONObject throws, and the catch below logs the
-                                // error.
-                                String narrowStr = jsonObject.getJSONObject("narrow").toString();
-                                GljRoadPavementCheckNarrow gljRoadPavementCheckNarrow = new Gson().fromJson(narrowStr, GljRoadPavementCheckNarrow.class);
-                                // The bound map view can be cleared before the reply arrives, so
-                                // it is null-checked before the parsed record is drawn.
-                                if (diseaseStatMapview!=null) diseaseStatMapview.loadDamageRoadData(gljRoadPavementCheckNarrow);
-
-                                Log.d("tjl", "查询采集详情="+ gljRoadPavementCheckNarrow);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Log.e("tjl", "查询采集详情="+ e.getMessage());
-                            }finally {
-                                // Runs from finally, so the dialog closes whether parsing worked
-                                // or threw.
-                                if (tipDialog != null && tipDialog.isShowing()) {
-                                    tipDialog.dismiss();
-                                }
+                        // The loading dialog closes first; every outcome below either draws the
+                        // record or reports why it could not.
+                        dismissTipDialog();
+                        // The reply's text must be JSON. A null or non-JSON reply is reported as
+                        // a failed load that the user can retry.
+                        if (data == null || !JSONUtil.isJson(data.toString())){
+                            Log.e("tjl", "查询采集详情=返回数据不是JSON");
+                            showLoadFailed("加载详情失败，返回数据格式不对");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = JsonUtil.toJSONObject(data);
+                            // Only the narrow object of the reply is used. A missing or non-object
+                            // narrow value counts as no record rather than as a parse error.
+                            JSONObject narrowObject = jsonObject == null ? null : jsonObject.optJSONObject("narrow");
+                            GljRoadPavementCheckNarrow gljRoadPavementCheckNarrow = narrowObject == null
+                                    ? null
+                                    : new Gson().fromJson(narrowObject.toString(), GljRoadPavementCheckNarrow.class);
+                            if (gljRoadPavementCheckNarrow == null) {
+                                Log.e("tjl", "查询采集详情=未返回narrow");
+                                showLoadFailed("加载详情失败，未查询到病害详情");
+                                return;
                             }
-                        } else if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
+                            // The bound map view can be cleared before the reply arrives, so
+                            // it is null-checked before the parsed record is drawn.
+                            if (diseaseStatMapview!=null) diseaseStatMapview.loadDamageRoadData(gljRoadPavementCheckNarrow);
+
+                            Log.d("tjl", "查询采集详情="+ gljRoadPavementCheckNarrow);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            Log.e("tjl", "查询采集详情="+ e.getMessage());
+                            showLoadFailed("加载详情失败，详情数据解析出错");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // The toast appends the exception's display message to the fixed failure
-                        // prefix.
-                        MyToastUtil.showShort(RoadDamageDetailFullFragment.this.getContext(), "加载详情失败，"+e.getDisplayMessage());
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        dismissTipDialog();
+                        // The prompt appends the exception's display message to the fixed failure
+                        // prefix and offers to load again.
+                        showLoadFailed("加载详情失败，"+e.getDisplayMessage());
                     }
                 });
     }
@@ -214,6 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply or failure prompt still on screen would outlive the page, so both dialogs close.
+        dismissTipDialog();
+        dismissRetryDialog();
         if (diseaseStatMapview!=null){
             diseaseStatMapview.onDestroy();
         }
